The home, time, calendar, community and survey tabs can only be opened through five separate functions. A caller cannot hold "which tab" as a value, go through all the tabs, or find out which tab the destination on screen belongs to without repeating the graph ids itself. Make the tabs available as values that can be turned into directions, and let callers ask which tab contains a given destination, including one nested deeper in a tab's graph. A destination outside every tab should yield null. The existing tab functions must keep returning the same directions.

Each of the five tab functions builds its own ActionOnlyNavDirections from a literal graph id. timeTab() uses R.id.mobile_nav_time_fragment_graph, calendarTab() uses R.id.mobile_nav_calendar_fragment_graph, and so on. The link between a tab and its graph therefore exists only inside five function bodies. It can be used in one direction only: a caller picks a function and gets directions back.

That is enough for a fixed click handler, and the home screen uses it that way when it calls calendarTab() and timeTab(). It is not enough for code that has to remember a chosen tab, loop over the tabs or highlight the current one. Such code would need its own list of the same five R.id constants, and that copy could drift from this one when a tab is added. The cause is that a tab has no representation of its own here, so I want to introduce one and derive everything else from it.

I choose a nested enum, Tab, whose constants each carry a graphId. An enum suits a small, closed set: it gives iteration through values() and exhaustive when expressions, and each id is written once. A map from names to ids would also hold the pairs, but a lookup could then fail on a mistyped key. I keep the creation of directions in the companion, as tab(tab), rather than as a method on the enum, because callers already go to HomeRequests for every other request. Tab stays plain data.

The five existing functions stay and become shorthands. Under the present lines timeTab() returns ActionOnlyNavDirections(R.id.mobile_nav_time_fragment_graph). Under the new lines it calls tab(Tab.TIME), which builds ActionOnlyNavDirections from Tab.TIME.graphId, and that is the same id. The signatures and the return type NavDirections do not change, so navigate(HomeRequests.calendarTab()) compiles and behaves as before. Each call still creates a fresh object.

The reverse question needs more than an id comparison. NavController reports the destination that is showing, which is usually a screen inside a tab graph and not the graph itself. So tabOf starts at the given destination and follows parent upwards, comparing each node's id with every graphId. Take a screen whose parent is the graph with id R.id.mobile_nav_calendar_fragment_graph. The screen's own id matches no tab, the parent's id matches, and the result is Tab.CALENDAR. Today there is no function to ask, and comparing only the screen's own id would find nothing.

There are a few edge cases. If the tab graph itself is passed in, the first node already matches. If a screen sits in a graph nested within a tab graph, the walk simply takes another step. If no ancestor is a tab graph, the sequence ends when parent is null and tabOf returns null. I prefer that to falling back to Tab.HOME, because a wrong highlight is harder to notice than a missing one. Should one tab graph ever be nested in another, the innermost one wins, since the walk goes from the inside out.

The graphId values are Android resource ids, and these can differ from one build to the next. Someone who wants to restore the last tab after an app update could be tempted to store the number, so the comment on Tab says to keep the constant's name instead. The file comment also needs a correction: it says that each function only creates a directions object, and tabOf creates none. The new lookup takes a NavDestination, which comes from the navigation library that is already in use here, so one more import is enough.

A test should pin down that each of the five shorthands has the actionId it has today, written out as the R.id constant and not read from Tab, so that a swapped constant is caught. For tabOf, I would build a small NavGraph and check four inputs: a direct child of a tab graph, a screen one graph deeper, the tab graph itself, and a destination outside all tabs, which must give null. A check that all graphId values are distinct would also protect the lookup, because a duplicate would make the later constant unreachable.

@@ -2,11 +2,13 @@
  * Builds the NavDirections the home screen navigates with, from either the NavGraph actions or the
  * main-navigation actions. Each function only creates a directions object and navigates nowhere
  * itself; callers hand the result to a NavController. Arguments pass straight through, so nullable
- * ones such as the holiday list, employee id or daily detail stay null in the action.
+ * ones such as the holiday list, employee id or daily detail stay null in the action. The exception
+ * is tabOf, which creates nothing and only reports the tab that a destination belongs to.
  */
 package com.syrero.bamboo.features.home
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import app.navigation.NavDirections as MainNavDirections
 import app.navigation.NavGraphDirections
@@ -18,6 +20,18 @@
 import com.syrero.bamboodata.models.timeTracking.TimeEntryData
 
 class HomeRequests {
+    /**
+     * The tabs, each with the id of its nested graph. Resource ids can change between builds, so
+     * code that stores a tab should keep the constant's name and not its graphId.
+     */
+    enum class Tab(val graphId: Int) {
+        HOME(R.id.mobile_nav_home_fragment_graph),
+        TIME(R.id.mobile_nav_time_fragment_graph),
+        CALENDAR(R.id.mobile_nav_calendar_fragment_graph),
+        COMMUNITY(R.id.mobile_nav_community_fragment_graph),
+        SURVEY(R.id.mobile_nav_survey_fragment_graph),
+    }
+
     /**
      * A named companion, so calls work both as HomeRequests.timeTab() and through
      * HomeRequests.Requests.
@@ -55,15 +69,30 @@
          * Tab directions carry only a nested graph id and no arguments, so navigating with them
          * opens that tab graph at its start destination.
          */
-        fun homeTab(): NavDirections = ActionOnlyNavDirections(R.id.mobile_nav_home_fragment_graph)
+        fun tab(tab: Tab): NavDirections = ActionOnlyNavDirections(tab.graphId)
 
-        fun timeTab(): NavDirections = ActionOnlyNavDirections(R.id.mobile_nav_time_fragment_graph)
+        /**
+         * This and the other functions without parameters below are shorthands for tab with a fixed
+         * Tab.
+         */
+        fun homeTab(): NavDirections = tab(Tab.HOME)
 
-        fun calendarTab(): NavDirections = ActionOnlyNavDirections(R.id.mobile_nav_calendar_fragment_graph)
+        fun timeTab(): NavDirections = tab(Tab.TIME)
 
-        fun communityTab(): NavDirections = ActionOnlyNavDirections(R.id.mobile_nav_community_fragment_graph)
+        fun calendarTab(): NavDirections = tab(Tab.CALENDAR)
 
-        fun surveyTab(): NavDirections = ActionOnlyNavDirections(R.id.mobile_nav_survey_fragment_graph)
+        fun communityTab(): NavDirections = tab(Tab.COMMUNITY)
+
+        fun surveyTab(): NavDirections = tab(Tab.SURVEY)
+
+        /**
+         * Finds the tab whose graph is the destination itself or contains it at any depth. The
+         * search goes from the destination outwards, and the result is null when the destination
+         * lies outside every tab.
+         */
+        fun tabOf(destination: NavDestination): Tab? = generateSequence(destination) { it.parent }
+            .mapNotNull { node -> Tab.values().firstOrNull { it.graphId == node.id } }
+            .firstOrNull()
 
     }
 }
